The picking guide top bar content handles its two variants with two copies of the same steps: unpacking the composer and the change flags, deciding whether the content can be skipped, and reading the current guide state. Only one copy explains the skip rule, and a fix to either could easily miss the other. Please bring the shared steps together so that each variant shows only what is particular to it, and make the class description accurate about when the state is read. What is drawn, when it is skipped and how the class is constructed must stay the same.

The invoke method switches on variant, and both branches begin with the same ritual. Each casts the second argument to K.q_2, unboxes the third into an int, checks its receiver for null, and then tests whether the int masked by 81 equals 16 while the composer reports that it is skipping. If so it calls skipToGroupEnd and breaks; otherwise it emits content and breaks. Apart from its receiver, the second copy differs only in its local names, composer2 and intValue2. The cast of guideState.getValue() to PickingGuideUiState is also written out twice.

The cost is in maintenance rather than behaviour. The mask and the expected value are bare numbers, and the comment explaining them sits only in the first branch, so a reader who starts at the default branch gets no help. Anyone who adjusts the rule has to remember to do it twice. What really distinguishes the variants is the receiver type with its parameter name, and the one call that emits the content, and both of those are buried among the repeated steps.

I unpack the composer and the flags once, ahead of the switch, and move the skip decision into a private static method that returns true once it has told the composer to skip. Each branch then reads as a receiver check followed by a guarded emit and a single break. I considered putting one skip test in front of the switch as well, but the receiver null check currently comes before that test in both branches, with a different name in each. Testing first would let a null receiver go unnoticed on a skipped pass, so the test stays inside the branches, after the check.

The state read gets a small private method too. It has to be a method called at the point of use, not a local filled in next to the composer. Today getValue() runs only when content is actually emitted; reading it up front would also read the state on skipped passes, which is a different interaction with the composition. This also shows that the class description is slightly too broad: it says both variants read guideState when they are invoked, yet a skipped invocation never touches it. I reword that sentence to say so.

Take variant 0 with flags of 18 and a composer whose getSkipping() is true. 18 & 81 is 16, so the present branch calls skipToGroupEnd and returns Unit.INSTANCE without building a button. With the new lines the helper computes the same 16, makes the same call and returns true, the guarded block is passed over, and the result is again Unit.INSTANCE. With flags of 17 the mask gives 17, so getSkipping() is not even consulted in either form, and IconButton is called with its enabled argument set to the negation of isLoading. Variant 1 falls to the default branch and follows the same two paths, ending in ReportTopBar with the flags argument 72 as before.

One ordering detail does move. The receiver used to be cast before the composer and the flags were unpacked, and now it is cast after them. This can matter only if an invocation passes at least two unsuitable arguments at once, in which case a different one is complained about first. The Compose runtime probably never does that, so I accept it. The constructor and the public fields are untouched, which matters because the program builds this class with variant 1 for a lazy list item and with variant 0 for the screen content.

A test should pin down four cases: each variant with flags of 18, once with a skipping composer and once with one that is not skipping. The skipping cases should see skipToGroupEnd called exactly once and no getValue() on the state; the others should see the state read once and no skip. A further check with a null receiver on a skipping composer would guard the order of the null check and the skip test, which is the part most easily disturbed by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two places on the picking guide screen. Variant 0 fills a
  * TopAppBar's actions with an icon button that calls loadGuide on the view model. Any other
- * variant is a lazy list item that draws the report top bar. Both variants read guideState when
- * they are invoked, so a recomposition always uses the current PickingGuideUiState.
+ * variant is a lazy list item that draws the report top bar. Both variants follow the same skip
+ * rule and read guideState only when they emit content, so a recomposition that is not skipped
+ * always uses the current PickingGuideUiState.
  */
 package app.ui4;
 
@@ -27,39 +28,43 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        K.q_2 composer = (K.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
                 s.j0_2 buttonScope = (s.j0_2) obj;
-                K.q_2 composer = (K.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
-                // When the change bits masked by 81 equal 16 and the composer allows skipping,
-                // nothing is emitted and the previous content stays.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The button is enabled only while isLoading is false. During a load it is
                     // disabled, so a second loadGuide cannot be started from here until the state
                     // reports that loading has finished.
-                    ButtonKt.IconButton(new ViewModelActionLambda(0, this.viewModel, PickingGuideViewModel.class, "loadGuide", "loadGuide()V", 0, 16), null, !((PickingGuideUiState) this.guideState.getValue()).isLoading, null, null, ThemeSpacingTokens.refreshListActionLambda, composer, 196608, 26);
-                    break;
+                    ButtonKt.IconButton(new ViewModelActionLambda(0, this.viewModel, PickingGuideViewModel.class, "loadGuide", "loadGuide()V", 0, 16), null, !currentState().isLoading, null, null, ThemeSpacingTokens.refreshListActionLambda, composer, 196608, 26);
                 }
+                break;
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.q_2 composer2 = (K.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The current state and the view model are both handed to ReportTopBar. The
                     // constant 72 is passed as its flags argument.
-                    ComposeScreens.ReportTopBar((PickingGuideUiState) this.guideState.getValue(), this.viewModel, composer2, 72);
-                    break;
+                    ComposeScreens.ReportTopBar(currentState(), this.viewModel, composer, 72);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // When the change bits masked by 81 equal 16 and the composer allows skipping, nothing is
+    // emitted and the previous content stays. Returns true in that case.
+    private static boolean skipIfUnchanged(K.q_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private PickingGuideUiState currentState() {
+        return (PickingGuideUiState) this.guideState.getValue();
+    }
 }
